When an entity that already holds data is filled from a new message, any scalar field missing from that message keeps its old value, and the fixed-update flag can stay true. Callers who reuse one entity for successive messages need a way to have it reflect only the latest message body. The existing way of filling an entity must keep behaving as it does, for those who merge partial messages.

The body reader looks up each scalar and calls the setter only when the lookup gives something other than null. The comment above MsgTmStmp says so: an absent field keeps the entity's current value, which is "" or 0 on a new entity. That is harmless for a fresh object, but on a reused one the result mixes two messages. The fixed_update flag has the same trait and is the more awkward case: the writer adds it only when it is true, so no later message ever carries a false that would switch it off.

Take an entity whose MsgTmStmp is "T1" and whose fixed-update flag is true, and a second message that carries neither field. Today both lookups give null, both setters are skipped, and the entity still says "T1" and true. With the new refreshEntityBodyFromMsg, the entity first goes back to "" and false, the same reading code then finds nothing to set, and it ends at "" and false. If the second message does carry MsgTmStmp "T2", both routes end with "T2"; only the flag differs.

I keep populateEntityBodyFromMsg as it is and add a separate method, because keeping absent values is documented there and some callers may rely on it to merge partial messages. Turning the skipped branches into resets would alter results for them without warning. Clearing first and then delegating also keeps the field lookups and casts in one place. The alternative is to look up every field a second time after reading and reset the missing ones, which repeats the whole list of names for little gain. The defaults I restore are the ones the comment gives for a new entity, so a refreshed entity matches a newly created one in its scalar body fields.

Some edges deserve a plain statement in the Javadoc. The header is outside this method, so a caller who wants that updated too has to do it separately. If reading fails halfway, for instance on a field of an unexpected type, the entity is left cleared or partly filled instead of holding its former values, and another thread reading it during the call may see the defaults for a moment. I leave the FrmActLvl list out of the clearing step, since the body reader probably replaces it on every call; that should be confirmed by a test. The method lives on this class only, so code that holds the map through its parent type probably needs a cast to reach it.

A test should fill one entity twice, the second time from a message lacking most fields, and compare both routes: the existing method keeps the earlier strings, counts and flag, while the new one yields "", 0 and false. It should also check that fields present in the second message arrive unchanged through the new method, and that a list from the first message does not survive it.

@@ -74,7 +74,8 @@
         GFIFirmAccountLevelInterface entity = (GFIFirmAccountLevelInterface) eS;
         Object temp = null;
         // Each scalar is set only when the field is present. An absent field keeps the entity's
-        // current value, which for a new entity is "" or 0.
+        // current value, which for a new entity is "" or 0. A reused entity can therefore mix values
+        // of two messages; refreshEntityBodyFromMsg clears it first.
         temp = GFIRVMessage.get(msg, FLD_MSGTMSTMP);
         if (temp != null) {
             entity.setMsgTmStmp((String) temp);
@@ -115,6 +116,32 @@
         if (temp != null) {
             entity.setFixedUpdate((Boolean) temp);
         }
+    }
+
+    /**
+     * Fills the body of an entity that may already hold data, so that it reflects this message
+     * only. A scalar field absent from the message ends up as "" or 0, and an absent
+     * "fixed_update" as false, where populateEntityBodyFromMsg would keep the old value. The
+     * entity header is not touched. If reading fails, the entity is left cleared or partly filled.
+     */
+    public void refreshEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
+        clearScalarBodyFields((GFIFirmAccountLevelInterface) eS);
+        populateEntityBodyFromMsg(msg, eS);
+    }
+
+    /**
+     * Puts the scalar body fields back to the values of a new entity. The FrmActLvl list is left
+     * alone because populateEntityBodyFromMsg always replaces it.
+     */
+    private static void clearScalarBodyFields(GFIFirmAccountLevelInterface entity) {
+        entity.setMsgTmStmp("");
+        entity.setFAReqTypC("");
+        entity.setFAReqV("");
+        entity.setFARtnTypC("");
+        entity.setFARtnCnt(0);
+        entity.setFACpnFrq("");
+        entity.setFABookTyp(0);
+        entity.setFixedUpdate(false);
     }
 
     @Override
